The client details entity hands commission around only as two raw strings, an amount and a unit, and says that parsing or joining them is left to callers. Every screen that shows a commission has to rebuild the same logic: trim the text, cope with thousands commas, glue on the unit, and skip entries whose commission is blank or not a number. Nothing offers a total across the list either. The entity should turn one entry's commission into a number and a display string, and give a total for the whole list. Where the units differ, it should give no total.

The class is a plain envelope. It holds Code, Msg, Success and a List of DataBean. Each DataBean holds AddTime, BuildingID, BuildingName, Commission, Commission_Unit, CustomerID and a few int flags. Every member is a bare getter and setter. The comment on Commission says outright that the amount and its unit are kept as separate strings and are never parsed or joined here. Any formatting is pushed onto callers.

That is the gap. The activity that shows a customer's details passes each DataBean to a method that builds the text for that entry. The adapter receives a DataBean in its setData. So at least two places probably read getCommission and getCommission_Unit and combine them by hand. Each has to decide how to trim, how to treat a blank amount, and whether "1,500" is a number. Nobody can total the list without writing a loop and a parser of their own.

Nothing goes wrong today in the sense of a crash. The weakness is that the entity that owns both strings knows nothing about their meaning. The fix belongs here rather than in the activity or the adapter.

The obvious route is to add instance methods to DataBean, something like a parsed getter next to getCommission. The class's own comment on DataBean argues against that. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The comment mentions fields, but the derived value also covers non-private methods. Adding public methods to DataBean would change its derived id, and any form already written would no longer read back.

I could declare a serialVersionUID, but I would have to pin exactly today's derived value or break the same forms. Guessing it is not an option. So I keep DataBean's shape untouched. The outer envelope is not Serializable, so I put the helpers there: two public static methods that take a DataBean, and a private static helper for the unit. Private methods do not enter the derived id anyway, but the helper lives on the outer class all the same. I extend the DataBean comment to say that methods count too, and why the helpers live outside.

The first static helper, parseCommission, returns a BigDecimal or null. It returns null for a null bean, a null Commission, a commission that is blank after trimming, or text that BigDecimal rejects. Before parsing it trims the text and strips commas, so "1,500" reads as 1500. I pick BigDecimal over double because these are money amounts that get summed. toPlainString also gives a clean display later without binary-fraction noise. It catches NumberFormatException and returns null, since non-numeric commission text is an expected input here and not an error.

The second static helper, formatCommission, returns a display string. For a null bean or a blank commission it returns an empty string, not null, so it can go straight into a TextView. Otherwise it returns the trimmed commission followed by the trimmed unit. A missing unit becomes an empty string through normalizeUnit, so the commission then stands alone. The commission text is not reformatted, so "1,500" stays "1,500". The display shows what the server sent; only the surrounding spaces are tidied by trimming.

On the envelope itself I add getTotalCommission and getTotalCommissionUnit. getTotalCommission walks Data and parses each entry. It skips entries whose commission does not parse, including null entries, because parseCommission returns null for them before any getter runs. It notes the unit of the first parsed entry. If a later parsed entry has a different normalized unit, it returns null at once, because adding a percentage to an amount in currency gives a meaningless number. If Data is null, or no entry parses, it also returns null.

getTotalCommissionUnit returns null whenever the total is null. Otherwise it returns the normalized unit of the first parsed entry, which by construction is shared by all of them. Unit comparison is an exact equals after trimming. "yuan" and "yuan " match, but an entry with no unit does not match one with a unit, since "" differs from "yuan". I think that is the honest choice, because I cannot assume a missing unit means the same unit.

Here is an example. Take two entries: Commission "1,500" with unit "yuan", and Commission " 800 " with unit "yuan ". Today a caller gets those four raw strings and nothing else. With the new methods, parseCommission gives 1500 and 800, and getTotalCommission gives 2300. getTotalCommissionUnit gives "yuan", and formatCommission on the second entry gives "800yuan". Now add a third entry with Commission "3" and unit "%". The total becomes null and so does the unit. The per-entry display still works: formatCommission on the third entry gives "3%".

A second case: an entry whose Commission is null or only spaces. formatCommission returns "", parseCommission returns null, and the entry neither adds to the total nor fixes its unit. A list made only of such entries has a null total. The existing getters are unchanged. getData still returns null before setData runs and still hands back the stored list itself, so the activity's addAll call and the adapter's setData behave exactly as now.

Three comments become false or incomplete, and I mend each. The file header claims that no method derives anything; it now has to describe the commission reading, while keeping the warning that callers read Success and check the list for null themselves. The Commission field comment claims the strings are never parsed or joined here; it now points to the envelope's static helpers and says the fields stay as received. The Data comment gains a sentence that the totals read the list fresh on each call, so changes made through the returned list show in them. I add one import, java.math.BigDecimal, next to the existing java.io and java.util ones.

Tests should pin down several things. parseCommission must handle "1,500", " 800 ", "", null, a null bean, and non-numeric text, the last four giving null. formatCommission must trim both parts and return "" for a blank commission. The total must skip unparsable entries, return null for mixed units and for a null or empty list, and treat "yuan" and "yuan " as the same unit while treating "" as different. One more test should serialize a DataBean, to confirm its shape and derived id did not move.

@@ -1,13 +1,16 @@
 /*
  * Holds a result envelope with a numeric code, a message, a success flag and a list of DataBean
  * entries, each carrying a customer ID, a building's ID and name, an add time, commission text and
- * unit, and several int flags. Every member is a plain field with a getter and setter, and no
- * method validates, copies or derives anything, so callers must read Success and check for a null
- * list themselves.
+ * unit, and several int flags. Every member is a plain field with a getter and setter. On top of
+ * that the envelope reads the commission text: static helpers parse one entry's commission into a
+ * number and join it with its unit for display, and the envelope sums the entries of its list when
+ * they share one unit. Nothing else is validated, copied or derived, so callers must still read
+ * Success and check for a null list before iterating getData.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientDetailsInfo {
@@ -18,6 +21,7 @@
     /**
      * Starts as null rather than an empty list until setData is called, so iterate only after a
      * null check; the getter returns the stored list itself, so changes made through it show here.
+     * The commission totals read the list afresh on every call, so such changes show in them too.
      */
     private List<DataBean> Data;
 
@@ -51,12 +55,94 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums the commissions of all entries whose commission text parses as a number. Entries with
+     * a blank or non-numeric commission are left out. Returns null when the list is null, when no
+     * entry parses, or when the parsed entries do not all share the same unit, since amounts in
+     * different units cannot be added.
+     */
+    public BigDecimal getTotalCommission() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        String unit = null;
+        for (DataBean bean : Data) {
+            BigDecimal amount = parseCommission(bean);
+            if (amount == null) {
+                continue;
+            }
+            String beanUnit = normalizeUnit(bean.getCommission_Unit());
+            if (unit == null) {
+                unit = beanUnit;
+            } else if (!unit.equals(beanUnit)) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unit shared by the entries counted in getTotalCommission, trimmed, or null when
+     * that method returns null. Entries without a unit share the empty string.
+     */
+    public String getTotalCommissionUnit() {
+        if (getTotalCommission() == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (parseCommission(bean) != null) {
+                return normalizeUnit(bean.getCommission_Unit());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the commission text of one entry as a number. Surrounding spaces and thousands
+     * commas are ignored. Returns null for a null entry, a blank commission, or text that is not
+     * a number.
+     */
+    public static BigDecimal parseCommission(DataBean bean) {
+        if (bean == null || bean.getCommission() == null) {
+            return null;
+        }
+        String text = bean.getCommission().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the commission text of one entry with its unit for display, trimming both. Returns an
+     * empty string for a null entry or a blank commission, and the commission alone when the unit
+     * is blank.
+     */
+    public static String formatCommission(DataBean bean) {
+        if (bean == null || bean.getCommission() == null) {
+            return "";
+        }
+        String commission = bean.getCommission().trim();
+        if (commission.length() == 0) {
+            return "";
+        }
+        return commission + normalizeUnit(bean.getCommission_Unit());
     }
 
     /**
      * Only this nested type is Serializable, not the outer envelope, so only single entries can go
      * through Java serialization. With no serialVersionUID declared, the runtime derives one from
      * the class shape, so adding or removing fields makes earlier serialized forms unreadable.
+     * The same holds for non-private methods, which is why the commission helpers live on the
+     * envelope as static methods rather than here.
      */
     public static class DataBean implements Serializable{
 
@@ -64,8 +150,9 @@
         private int BuildingID;
         private String BuildingName;
         /**
-         * Commission and its unit are kept as separate strings that are never parsed or joined
-         * here, so any display formatting is left to callers.
+         * Commission and its unit are kept as separate strings exactly as received. Parsing and
+         * joining them is done by the static commission helpers of the envelope, which leave
+         * these fields untouched.
          */
         private String Commission;
         private String Commission_Unit;
@@ -159,4 +246,8 @@
             this.IsAgentLook = IsAgentLook;
         }
     }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
 }
